When staff cannot finish something in the table dialogs, the dialogs rarely say why. In the new booking form, Confirm is simply greyed out until the name, phone, party size and time are acceptable. Seat Now is greyed out when no table is free, and it quietly uses a different table when the booked one is taken. The move and merge picker answers "No suitable table" in both cases. Staff should be told what is wrong and where, including when another table will be used. What counts as a valid booking and which table is picked must not change.

The booking form guards its Confirm button with one `enabled` expression: `name`, `phone` and `time` must not be blank, and `party` must parse to a number above 0. That rule is sound, but its only output is a grey button. None of the four input fields carries an error state, so someone with a guest on the phone has to guess which of the four is holding the booking back.

Party size is the least obvious of the four. The field keeps only digits, so most bad input never gets in, but three bad values remain: an empty string, zero, and a run of digits too long for an `Int`. `toIntOrNull()` returns null for the first and the last, and the `enabled` check turns null into 0, so all three end in the same silent refusal. The `?: 1` fallback inside `onClick` looks like a rescue for bad input, but it can never take effect, because the button is disabled whenever parsing fails.

The reservation cards have the same weakness in another shape. Each card looks for the booked table with status AVAILABLE or RESERVED, and otherwise takes the first AVAILABLE table. If that also yields nothing, Seat Now is disabled without a word. If the fallback does find something, the card still shows the booked table's name, while the button passes a different table to `onSeat`. The second case is worse than the first, because staff can walk a party to a table other than the one the dialog has just acted on.

The move and merge picker does print something when it has no targets, but "No suitable table" covers two different situations. For a transfer, `targets` keeps only other tables that are AVAILABLE, so an empty list may mean that the other tables are merely busy. For a merge, any other table qualifies, so an empty list means there is no other table at all. Waiting helps in the first situation and not in the second, so the text should tell them apart.

For the form, I keep the validation rule and turn each half of it into a message. `nameError`, `phoneError`, `partyError` and `timeError` are each null when the field is fine and a short text otherwise. Confirm becomes pressable at all times: when something is wrong, a press sets `showErrors` instead of calling `onConfirm`. The alternative is to leave the button disabled and show messages as soon as the form opens, but then an untouched form greets the user with red fields. Tracking focus for each field would avoid that too, at the cost of four more pieces of state.

Once `showErrors` is true it stays true for as long as the form is open. The messages are derived from the current text on every recomposition, so each one disappears as soon as its field becomes valid and returns if the field is emptied again. Nothing has to be reset by hand. Because the state is held with `remember` inside the form, a form that is closed and opened again should start clean.

The form scrolls, so the marked fields may be out of view when someone presses Confirm at the bottom. Field messages alone could then look like a button that does nothing, which would be a step backwards from a grey one. I therefore also show one line directly above the buttons, saying that the marked fields need attention. It appears only while `showErrors` and `hasErrors` are both true.

The four checked inputs need the same pair of arguments, `isError` and `supportingText`, and writing that out four times invites drift. A small private composable, `CheckedField`, takes the error text and derives both from it. It passes the label, modifier and keyboard options straight through and keeps `singleLine = true`, so the phone and number keyboards and the shared row for party size and time stay as they are. The date and notes fields remain plain, because the present rule does not check them.

That leaves a blank date accepted, exactly as now. I consider requiring one, but the `enabled` expression has never looked at the date, and a stricter rule would refuse bookings that go through today. The same reasoning keeps me from checking the format of `time` or the shape of the phone number. The aim is to explain refusals, not to add new ones.

For the cards, a second private composable, `SeatNotice`, receives the reservation and the table already chosen for it. It does not repeat the lookup; it only compares the outcome with the booking. With no table at all it says so, and it mentions the booked table when there was one. When the chosen table differs from the booked one, it names the table that Seat Now will use. Otherwise it shows nothing, so an ordinary card looks as it does now. I also consider refusing the fallback, but seating a party elsewhere is a legitimate choice at a busy hour, and the missing piece is only that staff are not told.

Two details in that comparison matter. A blank `tableNumber` must count as no booked table, as the existing "Table:" line already treats it, or a booking without a table would be told that its table is unavailable. Also, the wording says "not available" rather than "occupied", because the lookup fails in the same way whether the booked table has some other status or is missing from `tables`.

Take a form with name and phone filled in, party "0" and an empty time. At present Confirm is grey and nothing else is visible. With the new code, pressing Confirm marks the party field with "At least 1 guest" and the time field with "Enter the time", and `onConfirm` is not called. Changing party to "4" clears the first message, and typing "19:30" clears the second along with the summary line. The next press passes 4 as the party size. A party of "99999999999" gives "Number is too large", since it does not fit an `Int`.

For the cards, take a booking for table "5" while table 5 is neither AVAILABLE nor RESERVED and table "2" is the first AVAILABLE one. Today the card names table 5 and Seat Now passes table 2. Afterwards the choice is identical, but the card adds that the booked table is not available and names table 2 in its usual display form. If table 2 is taken as well and nothing else is free, the button stays disabled and the card explains that no other table is free.

Compose UI tests should pin down that an incomplete form never calls `onCreate`, that no message shows before the first press, and that a corrected form sends the trimmed values with the parsed party size. For the cards, the cases worth fixing are booked table free, booked table taken with a fallback, nothing free, and no table booked. The picker needs one case where the other tables are busy during a transfer and one where no other table exists. Any existing test that expects Confirm to be disabled, or that looks for "No suitable table", has to follow; whether there is one still has to be checked.

@@ -69,7 +69,12 @@
                         val targets = tables.filter { it.id != table.id && (!isTransfer || it.status == "AVAILABLE") }
                         Text(if (isTransfer) "Move the open order to:" else "Combine with:", fontWeight = FontWeight.SemiBold)
                         if (targets.isEmpty()) {
-                            Text("No suitable table", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(vertical = 8.dp))
+                            val reason = when {
+                                !isTransfer -> "There is no other table to combine with."
+                                tables.none { it.id != table.id } -> "There is no other table to move the order to."
+                                else -> "No other table is available right now, so the order cannot be moved yet."
+                            }
+                            Text(reason, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(vertical = 8.dp))
                         }
                         LazyColumn(Modifier.heightIn(max = 320.dp)) {
                             items(targets, key = { it.id }) { target ->
@@ -125,6 +130,7 @@
                     if (active.isEmpty()) item { Text("No upcoming reservations", color = MaterialTheme.colorScheme.onSurfaceVariant) }
                     items(active, key = { it.id }) { res ->
                         // The booked table when it is free or held for a booking, else the first free table.
+                        // SeatNotice tells staff when that is not the booked one, or when there is none.
                         val table = tables.firstOrNull { it.tableNumber == res.tableNumber && it.status in listOf("AVAILABLE", "RESERVED") }
                             ?: tables.firstOrNull { it.status == "AVAILABLE" }
                         Card {
@@ -134,6 +140,7 @@
                                     Text("${res.reservationDate} ${res.reservationTime} • ${res.guestPhone}", fontSize = 12.sp)
                                     res.tableNumber?.takeIf { it.isNotBlank() }?.let { Text("Table: ${formatTableDisplayName(it)}", fontSize = 12.sp) }
                                     res.specialRequests?.takeIf { it.isNotBlank() }?.let { Text(it, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                                    SeatNotice(res, table)
                                 }
                                 TextButton(onClick = { onCancel(res.id) }, content = cancelSmallContent)
                                 Button(onClick = { if (table != null) onSeat(res, table) }, enabled = table != null, content = seatNowContent)
@@ -143,6 +150,44 @@
                 }
             }
         }
+    )
+}
+
+/** Says why Seat Now is disabled, or that it uses another table than the booked one. */
+@Composable
+private fun SeatNotice(res: TableReservationEntity, table: DiningTableEntity?) {
+    val booked = res.tableNumber?.takeIf { it.isNotBlank() }
+    val message = when {
+        table == null && booked == null -> "No table is free right now."
+        table == null -> "The booked table is not available and no other table is free."
+        booked != null && booked != table.tableNumber ->
+            "The booked table is not available. Seat Now uses ${formatTableDisplayName(table.tableNumber)} instead."
+        else -> null
+    }
+    if (message != null) {
+        Text(message, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** One-line input that is marked as wrong and shows [error] below it when there is one. */
+@Composable
+private fun CheckedField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable (() -> Unit)?,
+    error: String?,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = label,
+        singleLine = true,
+        modifier = modifier,
+        keyboardOptions = keyboardOptions,
+        isError = error != null,
+        supportingText = if (error == null) null else { { Text(error) } }
     )
 }
 
@@ -159,14 +204,28 @@
     var date by remember { mutableStateOf("Today") }
     var tableNumber by remember { mutableStateOf<String?>(null) }
     var notes by remember { mutableStateOf("") }
+    // Problems stay hidden until Confirm is pressed, so an untouched form does not open in red.
+    var showErrors by remember { mutableStateOf(false) }
+    val partySize = party.toIntOrNull()
+    val nameError = if (name.isBlank()) "Enter the guest's name" else null
+    val phoneError = if (phone.isBlank()) "Enter a phone number" else null
+    // The field only takes digits, so a value that does not parse is too long for an Int.
+    val partyError = when {
+        party.isEmpty() -> "Enter the party size"
+        partySize == null -> "Number is too large"
+        partySize < 1 -> "At least 1 guest"
+        else -> null
+    }
+    val timeError = if (time.isBlank()) "Enter the time" else null
+    val hasErrors = listOf(nameError, phoneError, partyError, timeError).any { it != null }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        OutlinedTextField(name, { name = it }, label = guestNameLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(phone, { phone = it }, label = phoneLabelSecond, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        CheckedField(name, { name = it }, label = guestNameLabel, error = nameError.takeIf { showErrors }, modifier = Modifier.fillMaxWidth())
+        CheckedField(phone, { phone = it }, label = phoneLabelSecond, error = phoneError.takeIf { showErrors }, modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            OutlinedTextField(party, { party = it.filter(Char::isDigit) }, label = partySizeLabel, singleLine = true, modifier = Modifier.weight(1f),
+            CheckedField(party, { party = it.filter(Char::isDigit) }, label = partySizeLabel, error = partyError.takeIf { showErrors }, modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            OutlinedTextField(time, { time = it }, label = timeLabel, singleLine = true, modifier = Modifier.weight(1f))
+            CheckedField(time, { time = it }, label = timeLabel, error = timeError.takeIf { showErrors }, modifier = Modifier.weight(1f))
         }
         OutlinedTextField(date, { date = it }, label = dateLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
         Text("Table (optional)", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
@@ -180,11 +239,24 @@
             }
         }
         OutlinedTextField(notes, { notes = it }, label = specialRequestsLabel, placeholder = specialRequestsHint, modifier = Modifier.fillMaxWidth())
+        // The marked fields may be scrolled out of view, so say next to the buttons why nothing was booked.
+        if (showErrors && hasErrors) {
+            Text(
+                "Correct the marked fields to confirm the booking.",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.align(Alignment.End)) {
             OutlinedButton(onClick = onCancel, content = cancelOutlinedContent)
             Button(
-                onClick = { onConfirm(name.trim(), phone.trim(), party.toIntOrNull() ?: 1, time.trim(), date.trim(), tableNumber, notes.trim().ifBlank { null }) },
-                enabled = name.isNotBlank() && phone.isNotBlank() && time.isNotBlank() && (party.toIntOrNull() ?: 0) > 0,
+                onClick = {
+                    if (partySize == null || hasErrors) {
+                        showErrors = true
+                    } else {
+                        onConfirm(name.trim(), phone.trim(), partySize, time.trim(), date.trim(), tableNumber, notes.trim().ifBlank { null })
+                    }
+                },
                 content = confirmContent
             )
         }
